The radio-button handler for decline and refund reasons repeats the same three lines for each of the first five buttons, changing only which button's label is read. Collapse this so that adding, removing or relabelling a preset reason touches one spot. Behaviour must stay the same.

Today onCheckedChanged has a switch with a separate case for each of radiob_1 through radiob_5. Every one of these cases does the same three things. It casts that button's getText() to String and stores it in refuseReason, hides llOtherReasonContainer, then breaks. The only difference is which field is read, and that field always matches the checkedId being switched on.

The checked button can be looked up from the RadioGroup the listener receives, with group.findViewById(checkedId). That lets the five cases fall through to one shared body. I keep the switch rather than turning it into an if on radiob_6 for two reasons. First, the radiob_6 case stays exactly as it is. Second, any other id still matches no case. That matters for the -1 a RadioGroup reports when the check is cleared: today that id falls through the switch and only enables submit and gives it the blue background. A plain else branch would call findViewById(-1), get null, and crash. Keeping the explicit case labels avoids that without adding a guard.

The label is read with toString() instead of a (String) cast. For the plain string labels, from the layout in decline mode or from the setText calls in initView in refund mode, both give the same string. With toString() the code no longer depends on the label being stored as a String instance. The comment about the visible label becoming the reason moves onto the shared body, where it still holds.

Two examples. In refund mode, checking radiob_4 currently sets refuseReason to "病情特别复杂，不适合网上咨询解决" and hides the other-reason container. With the fall-through, group.findViewById returns radiob_4, so the same text is stored and the container is still hidden. Checking radiob_6 still takes the text field's content and shows the container. Submit is still enabled with the blue background before the switch in every case. A test should check each of the five buttons in both modes and assert that refuseReason equals the button's label. It should also assert that clearing the check leaves refuseReason unchanged.

@@ -168,25 +168,14 @@
         tv_commit.setBackgroundResource(R.drawable.shap_blue_bg);
         switch (checkedId) {
             case R.id.radiob_1:
-                // The visible label text itself becomes the reason, so in refund mode the server
-                // receives the relabelled text set in initView.
-                refuseReason = (String) radiob_1.getText();
-                llOtherReasonContainer.setVisibility(View.GONE);
-                break;
             case R.id.radiob_2:
-                refuseReason = (String) radiob_2.getText();
-                llOtherReasonContainer.setVisibility(View.GONE);
-                break;
             case R.id.radiob_3:
-                refuseReason = (String) radiob_3.getText();
-                llOtherReasonContainer.setVisibility(View.GONE);
-                break;
             case R.id.radiob_4:
-                refuseReason = (String) radiob_4.getText();
-                llOtherReasonContainer.setVisibility(View.GONE);
-                break;
             case R.id.radiob_5:
-                refuseReason = (String) radiob_5.getText();
+                // The visible label text of the checked button itself becomes the reason, so in
+                // refund mode the server receives the relabelled text set in initView.
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                refuseReason = checked.getText().toString();
                 llOtherReasonContainer.setVisibility(View.GONE);
                 break;
             case R.id.radiob_6:
